The networking tests only ever see the happy path. The local server answers every path with the same image, so nothing shows what happens when a request fails: whether the error listener runs, whether the status code comes through, or whether a failed image load stays stuck in the loader's cache. The tagged request in the first test is queued but never waited on, and no test confirms that requests reach the path they were built with. The tests should cover failing responses for plain requests and image loads, and should check which paths the server actually received.

The test class starts an HttpServer on a free loopback port before each test. Its single context on "/" counts the hit and writes the same green PNG for whatever path arrives. Three tests use it. One checks request tagging, one checks that the image loader serves a second load from its cache, and one checks the promotion grid adapter. Because the handler never varies its answer, every request the tests make succeeds. The error side of the application's shared queue and image loader is never exercised. Both tagging requests even pass null as their error listener.

There is a second, quieter gap. The server keeps a count of requests but records nothing about what was requested. A test can therefore show that a request happened, but not that it went to base + "a" rather than somewhere else. In requestsAreTaggedAndRun the tagged request for "b" is queued and its tag is checked, but the test never waits for it. Its listener is an empty lambda. So the test title promises that requests "run", yet half of that is never confirmed.

I want the server to fail on demand without giving up the one-handler design that keeps the setup small. The simplest rule is a path prefix. Any path that starts with "/missing" gets a 404, and everything else keeps getting the PNG. The rule sits in the handler, so no test needs its own server. I send the 404 with a response length of -1, which tells HttpServer there is no body, and then close the exchange and return before the PNG branch. The PNG is still encoded once up front, so the existing comment about a known length stays true.

To see which paths arrive, I add a list of request paths next to hits. The handler fills it from exchange.getRequestURI().getPath(). The handler runs on the server's thread and the test reads on its own thread, the same reasoning that already made hits an AtomicInteger. So I use a CopyOnWriteArrayList typed as List, which needs imports for List and CopyOnWriteArrayList. The field gets a short comment in the style of the one on hits, and the class comment gains a sentence about the /missing rule and the path list. Otherwise that comment would now be false.

In the tagging test I give the tagged request a listener that stores its response in its own one-element array. After the tag assertion I wait for that response too. Then I assert that the paths list equals Arrays.asList("/a", "/b"). List equality compares elements across implementations, so comparing an array-backed list to the concurrent list is fine. The order is fixed because the second request is queued only after the first response has been delivered. Every existing assertion in that test stays as it is.

The first new test sends a StringRequest to base + "missing/a". It uses a real error listener that stores the VolleyError in an array, and a success listener that would fill a string array. After waiting for the failure, it checks that the success side never ran. It checks that networkResponse is present and that its statusCode is 404, and that the server saw exactly one hit. Volley's basic network layer probably turns a 4xx into a client error without retrying, since its retry policy applies to timeouts and auth failures. That makes the count of 1 stable. Storing the error needs an import of com.android.volley.VolleyError. Volley is already a dependency through the toolbox import, so this adds no new library.

The second new test targets the image loader, which the existing test only sees succeed. I give it an anonymous ImageLoader.ImageListener. Its onErrorResponse increments an AtomicInteger, and its onResponse asserts that the bitmap is null. The loader calls onResponse right away with an empty container while the request is in flight. A bitmap there would mean the 404 had been turned into an image. I load base + "missing/i.png" and wait for one failure, then load the same URL again and wait for a second failure. After that the server must show two hits, and the path list must read "/missing/i.png" twice. This is the mirror of imageLoaderLoadsIntoAViewAndCachesTheImage. A success is cached and costs one request, while a failure is not cached and costs one request per attempt.

I considered using ImageLoader.getImageListener with an error resource, as the existing image test does, and watching for a drawable. But the existing calls pass 0 for both resources, and a 0 error resource sets nothing, so there would be nothing to wait on. A hand-written listener reports the failure directly and can also check the interim callback. That makes it the more precise tool here.

The promotion test gets sharper too. Right now it waits only for the second cell's image. Then it hands the first cell back as a convertView, so the first cell's own load of "p.png" is never shown to finish. I look up R.id.image_view in the first cell as well and wait until both cells have a drawable. Then I assert that the path list contains "/p.png" and "/q.png". I use contains rather than an exact list because, once the first cell is rebound to item 1, the adapter probably starts a load of q.png for it. That could add entries whose timing I do not want the test to depend on. The later assertions about reuse, the "null" title and getItemId returning 4 are unchanged.

To make the behaviour concrete, take a request to base + "missing/a". Under the present handler it gets status 200 and the PNG bytes. A request built with an error listener would hit its success listener, and hits would read 1. Under the new handler the same request gets 404 with no body. Its error listener receives a VolleyError whose networkResponse.statusCode is 404, hits reads 1, and the path list holds "/missing/a".

Now take base + "b" in the tagging test. Today the request is queued, its tag reads "menu", and the test may end before the server answers. With the change, the test waits for the response string. The path list then reads "/a" followed by "/b".

There are a few edge cases. Paths are compared without the query string, because getPath drops it. None of the tests use queries, so that is harmless. The prefix check is startsWith("/missing"), so "/missing/a" and "/missing/i.png" both fail while "/p.png", "/q.png", "/a", "/b" and "/i.png" keep succeeding. Existing tests therefore see exactly the server they saw before. Because a fresh server and a fresh path list come with each test, leftovers from earlier tests cannot leak in. Any late request aimed at a stopped server's port goes nowhere near the new one.

What the new cases pin down is that failures surface through the error listener with their status intact and never reach the success listener. They also pin down that the image loader does not remember a failed URL, and that requests and adapter cells go to the paths they were built for. The test-side change should also leave the existing cache test's single-hit assertion meaningful. The failure test now shows that this single hit is specific to success, not a general property of the loader.

@@ -1,9 +1,10 @@
 /*
  * Exercises the application object's shared networking against a local HTTP server that answers
- * every path with the same small green PNG. Before each test the server binds port 0 on the
- * loopback address, so the system picks a free port, and base records the resulting URL; after
- * each test the server stops at once. The hits counter counts every request the server receives,
- * which lets the image test show that a second load of the same URL needs no new request.
+ * every path with the same small green PNG, except paths under /missing, which get a 404 with no
+ * body. Before each test the server binds port 0 on the loopback address, so the system picks a
+ * free port, and base records the resulting URL; after each test the server stops at once. The
+ * hits counter counts every request the server receives, which lets the image test show that a
+ * second load of the same URL needs no new request, and paths records the path of each request.
  * Responses reach the test through the main looper, so the tests run it with waitFor.
  */
 package com.velrenix.usmensuiet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.*;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.*;
 import com.sun.net.httpserver.HttpServer;
 import com.velrenix.usmensuiet.utils.AdHelper2.PromotionItem;
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,11 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server receives, in arrival order; written on the handler
+     * thread and read on the test thread, hence a concurrent list.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     MyApp app = MyApp.getInstance();
 
     @Before
@@ -47,7 +56,15 @@
         // Port 0 asks the system for any free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             hits.incrementAndGet();
+            if (path.startsWith("/missing")) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, png.size());
             png.writeTo(exchange.getResponseBody());
             exchange.close();
@@ -71,9 +88,13 @@
         // The listener runs only when the main looper delivers the response, so the looper must be
         // driven before answer[0] is set.
         waitFor(() -> answer[0] != null);
-        StringRequest tagged = new StringRequest(base + "b", response -> { }, null);
+        String[] second = new String[1];
+        StringRequest tagged = new StringRequest(base + "b", response -> second[0] = response, null);
         app.addToRequestQueue(tagged, "menu");
         assertEquals("menu", tagged.getTag());
+        waitFor(() -> second[0] != null);
+        // Both requests reached the server, each at the path it was built with.
+        assertEquals(Arrays.asList("/a", "/b"), paths);
     }
 
     @Test
@@ -88,6 +109,46 @@
         // below, this shows the image came from the loader's cache rather than the server.
         assertNotNull(second.getDrawable());
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedRequestsReachTheErrorListener() {
+        VolleyError[] failure = new VolleyError[1];
+        String[] answer = new String[1];
+        StringRequest missing = new StringRequest(base + "missing/a",
+                response -> answer[0] = response, error -> failure[0] = error);
+        app.addToRequestQueue(missing, "");
+        waitFor(() -> failure[0] != null);
+        assertNull(answer[0]);
+        assertNotNull(failure[0].networkResponse);
+        assertEquals(404, failure[0].networkResponse.statusCode);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void imageLoaderReportsFailuresAndDoesNotCacheThem() {
+        ImageLoader loader = app.getImageLoader();
+        AtomicInteger failures = new AtomicInteger();
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Only the empty in-flight callback may arrive; a bitmap here would mean the 404
+                // was turned into an image.
+                assertNull(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failures.incrementAndGet();
+            }
+        };
+        loader.get(base + "missing/i.png", listener);
+        waitFor(() -> failures.get() == 1);
+        // A failed load leaves nothing in the cache, so asking again goes back to the server.
+        loader.get(base + "missing/i.png", listener);
+        waitFor(() -> failures.get() == 2);
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/missing/i.png", "/missing/i.png"), paths);
     }
 
     /**
@@ -112,8 +173,12 @@
         // An item with no title is expected to show the four letters null rather than an empty
         // text.
         assertEquals("null", title(second));
+        ImageView firstImage = first.findViewById(R.id.image_view);
         ImageView image = second.findViewById(R.id.image_view);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor(() -> firstImage.getDrawable() != null && image.getDrawable() != null);
+        // Each cell fetched the URL of its own item.
+        assertTrue(paths.contains("/p.png"));
+        assertTrue(paths.contains("/q.png"));
         // Passing the first cell as the convertView must return that same view, rebound to item 1,
         // so its title turns to null as well.
         assertSame(first, adapter.getView(1, first, grid));
